Updating a stored resource through the divided-ticket writer deletes its old folder and index entries before the replacement has been written. If that write fails, the old ticket is gone and the ID can no longer be found. Updating a process writes straight over its only file, and removing a resource deletes the folder before the index is saved.

If the new content cannot be written, the stored ticket and the index should stay as they were, so the update can be retried. Removal should save the index before deleting anything. Successful updates, removals and full flushes should end as they do today.

The weak point is the order of work in updateResource. It first calls deleteAllIncludedID, which drops the index entries for the resource and hands back the folder. It then deletes that folder, and only after that does flushResource serialise the new content. Everything that can destroy the old state runs before the one step most likely to fail.

Take a resource X stored at R/ResourcePool/X, and suppose flushTo throws an IOException because the disk is full. Under the present lines the folder is already deleted, and the index in memory no longer knows X. The saved index has not been rewritten, so it probably still points at a folder that is now missing or holds a broken file. A second updateResource for X then gets no path back, logs "DivideTicketPath is not found", and writes nothing. The retry that ought to repair the damage is silently turned into a warning.

updateSimpleProcess has a smaller version of the same problem. It resolves a folder and a file name, then calls flushTo directly on the destination. For a process C whose file C.jdf already exists, a failure halfway through probably leaves a truncated C.jdf with nothing to fall back on. JDFTicketEditor goes through both update methods, and it passes the root process to this one, so the file at risk can be the most important one in the folder.

The cure is to do the risky part first and somewhere harmless. I write the new content to a temporary staged file, and only when that has succeeded do I touch the index or the old folder. With X again, an IOException from flushTo now leaves updateResource before deleteAllIncludedID is called. The index in memory still knows X, R/ResourcePool/X still holds the old ticket, and the staged file is deleted in a finally block. Calling updateResource again finds X and can succeed.

I considered keeping the present order and undoing it on failure, by renaming the old folder aside and putting it back. The folder could be restored that way, but the index could not be restored faithfully. To re-append the entries I would need the IDs held by the old ticket, and all I have at that point is the new resource, whose nested IDs may differ. Staging before the index call avoids the question, because there is nothing to undo.

The location of the staged file matters, since a rename is only dependable within one file system. For resources I put it directly in the work ticket folder, outside the resource folder that is about to be deleted. For processes I put it in the process folder itself, which updateSimpleProcess has just created if it was missing. It carries a .tmp suffix rather than .jdf, so it is not mistaken for a ticket while it exists.

Moving the staged file into place needs some care about platforms. File.renameTo reports failure through its return value, and on some systems it refuses to replace an existing file. So I try the rename, and if it fails I delete the existing ticket and try once more. If that fails too, the caller falls back to flushTo on the final destination, which is what happens today. The worst case for a stubborn file system is therefore the present behaviour, not a new exception. That last resort does not protect the old ticket, but it is only reached once the same content has been written successfully elsewhere.

flushResource serves two situations: the full flush, which has no staged file, and updateResource, which does. I keep the two-argument form as a thin delegate that passes null, so the recursive walk behind flush behaves as it does now and the parser's call to flush sees no difference. The three-argument form still collects the IDs with pickupID and still appends the ticket path afterwards. Only the way the bytes reach the destination depends on the staged file.

I deliberately leave the full flush unstaged. It rebuilds everything in one go, and making it safe as a whole is a different problem that staging single files would not solve. The two update methods replace one ticket inside a set that is otherwise good, and that is where losing the old copy hurts most.

removeResource needs no staging, only a better order. At present it deletes the folder and then saves the index, so a failed save can leave a saved index that names a ticket which no longer exists. Saving first turns that around: if the save throws, the folder is still there. The entries are already gone from the index in memory at that point, and I do not try to reinstate them. If the deletion goes wrong after a good save, what remains is an unreferenced folder, which is far less harmful than a reference to nothing.

There is one visible side effect for an ID the index does not know. Today updateResource logs its warning without writing anything. With staging first, it writes a temporary file, discovers that the ID is unknown, logs the same warning and removes the file. A work folder that does not exist yet is also created, and if the staged write itself fails the caller gets the IOException instead of the warning. I accept that, because the lookup updateResource makes today is the call that also deletes the entries, and asking it first would bring back the original problem.

The case where the indexed folder is not named after the resource passed in keeps its present outcome. The folder from the index is deleted, and the new one is built from the resource's own ID two levels up. Whether callers ever pass a nested resource is a separate matter. I also assume that flushTo only serialises and does not remember the file it was given. That is probably so, but it should be confirmed in RecipeResource and RecipeProcess, since a successful update now hands them a temporary path.

Tests should pin down the failure cases first. With a resource whose flushTo throws, updateResource must pass the exception on, leave the old ticket's bytes unchanged, never call deleteAllIncludedID, and leave no .tmp file behind. The same kind of test for updateSimpleProcess should find the old process file intact. For removeResource, an index tool whose flush throws should leave the resource folder in place.

The success cases need cover as well. After updating X, the new content should sit at R/ResourcePool/X/X.jdf, the index should have been saved once, and the work folder should contain no staged file. Updating a process over an existing file checks the replacing rename on whatever platform runs the test. An unknown ID should still produce only the warning, with no ticket written and nothing left over. The class comment also has to mention the staged write, because its account of the update methods would otherwise omit the step that makes them safe.

@@ -5,7 +5,8 @@
  * Process folders nest by ID, and resources go under a ResourcePool folder inside their owning
  * process, which is the layout JDFDivideTicketReader reads back. updateResource and removeResource
  * use the index to find and delete a resource's folder, and updateResource then rewrites it;
- * updateSimpleProcess rewrites one process file.
+ * updateSimpleProcess rewrites one process file. Both updates write the new content to a staged
+ * file first, so when that write fails the stored ticket and the index are still as they were.
  */
 package jp.co.pelvalix.egleg.flc.recipe;
 
@@ -53,22 +54,32 @@
 
   public void updateResource( final RecipeResource target )
   throws IOException{
-    // Removes every index entry tied to the resource's ID and returns the path it was stored
-    // under. A null or empty path means the ID was not found, and then only a warning is logged.
-    File divideTicketPath = mIDIndexTool.deleteAllIncludedID( target.getID() );
-    if( divideTicketPath != null && divideTicketPath.toString().length() > 0 ){
-      FileUtil.deleteFolder( new File( mWorkTicketPath, divideTicketPath.toString() ) );
-      // Going up two levels from a folder path such as R/ResourcePool/X gives R, so flushResource
-      // writes the resource back to R/ResourcePool/X. The index is saved only if the resource has
-      // a non-empty ID.
-      if(  flushResource( divideTicketPath.getParentFile().getParentFile(), target ) ){
-        mIDIndexTool.flush();
-      }
-    }
-    else{
-    	LoggerHolder.getLogger().warning( new LogMessage( "DivideTicketPath is not found. resourceID=" + target.getID()
+    // The new content is staged before anything stored is touched. It lies directly under the work
+    // path, outside the resource folder that is deleted below.
+    mWorkTicketPath.mkdirs();
+    File staged = createStaged( mWorkTicketPath );
+    try{
+      target.flushTo( staged );
+      // Removes every index entry tied to the resource's ID and returns the path it was stored
+      // under. A null or empty path means the ID was not found, and then only a warning is logged.
+      File divideTicketPath = mIDIndexTool.deleteAllIncludedID( target.getID() );
+      if( divideTicketPath != null && divideTicketPath.toString().length() > 0 ){
+        FileUtil.deleteFolder( new File( mWorkTicketPath, divideTicketPath.toString() ) );
+        // Going up two levels from a folder path such as R/ResourcePool/X gives R, so
+        // flushResource puts the resource back to R/ResourcePool/X. The index is saved only if the
+        // resource has a non-empty ID.
+        if( flushResource( divideTicketPath.getParentFile().getParentFile(), target, staged ) ){
+          mIDIndexTool.flush();
+        }
+      }
+      else{
+        LoggerHolder.getLogger().warning( new LogMessage( "DivideTicketPath is not found. resourceID=" + target.getID()
                                           , "updateResource( RecipeResource)"
                                           , "JDFDivideTicketWriter") );
+      }
+    } finally {
+      // Does nothing when the staged file has been moved into place.
+      staged.delete();
     }
   }
 
@@ -76,9 +87,10 @@
   throws IOException{
     File divideTicketPath = mIDIndexTool.deleteAllIncludedID( targetResourceID );
     if( divideTicketPath != null && divideTicketPath.toString().length() > 0 ){
+      // The index is saved only when the ID was found, and before the folder is deleted, so a
+      // failed save does not leave a saved index that names a deleted ticket.
+      mIDIndexTool.flush();
       FileUtil.deleteFolder( new File( mWorkTicketPath, divideTicketPath.toString() ) );
-      // The index is saved only when a folder was found and deleted.
-      mIDIndexTool.flush();
     }
   }
 
@@ -102,7 +114,16 @@
     // itself is not changed.
     divideTicketPath.mkdirs();
     File divideTicket = new File( divideTicketPath, divideTicketName + EXT_JDF );
-    target.flushTo( divideTicket );
+    // The existing file is replaced only after the new content has been written completely.
+    File staged = createStaged( divideTicketPath );
+    try{
+      target.flushTo( staged );
+      if( ! moveStaged( staged, divideTicket ) ){
+        target.flushTo( divideTicket );
+      }
+    } finally {
+      staged.delete();
+    }
   }
 
   private boolean flushRecursive( final File parentPath, final RecipeProcess current )
@@ -162,7 +183,36 @@
     return true;
   }
 
+  /**
+   * Creates an empty file in the given folder to take new content before it replaces a ticket.
+   * The suffix keeps it from looking like a ticket.
+   */
+  private File createStaged( final File folder ) throws IOException {
+    return File.createTempFile( "staged", ".tmp", folder );
+  }
+
+  /**
+   * Moves a staged file to the place of a ticket. Returns false if it could not be moved; the
+   * caller then has to write the ticket in place.
+   */
+  private boolean moveStaged( final File staged, final File divideTicket ){
+    if( staged.renameTo( divideTicket ) ){
+      return true;
+    }
+    // Some platforms do not rename over an existing file, so the old one is deleted first.
+    return divideTicket.delete() && staged.renameTo( divideTicket );
+  }
+
   private boolean flushResource( final File parentPath, final RecipeResource resource )
+      throws IOException, FileNotFoundException {
+    return flushResource( parentPath, resource, null );
+  }
+
+  /**
+   * staged is a file that already holds the content of the resource, or null if there is none.
+   */
+  private boolean flushResource( final File parentPath, final RecipeResource resource,
+      final File staged )
       throws IOException, FileNotFoundException {
     File divideTicketPath = null;
     String divideTicketName = "";
@@ -193,7 +243,11 @@
     // file of their own here.
     String[] includedIDRecursive = pickupID( resource );
     File divideTicket = new File( divideTicketPath, divideTicketName + EXT_JDF );
-    resource.flushTo( new File( mWorkTicketPath, divideTicket.toString() ) );
+    File divideTicketInWork = new File( mWorkTicketPath, divideTicket.toString() );
+    // Without a staged file, or when it cannot be moved, the resource is written in place.
+    if( staged == null || ! moveStaged( staged, divideTicketInWork ) ){
+      resource.flushTo( divideTicketInWork );
+    }
     mIDIndexTool.append( divideTicket.getPath(), includedIDRecursive );
     return true;
   }
